Every server entry built from the configuration response is marked as not chosen, even the one whose gateway the app is using at that moment. After a refresh the user's current server can no longer be told apart from the rest of the list. Callers that know the gateway in use should be able to pass it when converting the response and get the matching entry back already marked as chosen. At most one entry may be marked, the first that matches. A missing or empty gateway marks none. Converting without a gateway must behave as it does today.

Each config node goes through toServerBean, which gives the bean type 2 and then calls setChoosed(false) with a literal. toServerBeans walks the nodes in order, converts each one and appends it to the list. Nothing in that path knows which server the app is working with, so every non-null node comes out as not chosen, whatever was selected before the response arrived.

The cause is simply a missing input. The flag exists on the bean, but the converter has no way to learn its value, so it can only write a constant. A caller wanting to keep the selection has to go over the finished list again and find the right bean itself. The converter has the nodes in hand during its loop, so it is the natural place to set the flag, provided it is told which gateway is current.

I want the gateway as the key because it is what the app actually talks to. The environment name is the other candidate, since it is set on the bean too, but it looks like a display label, and a label can be reworded on the server without the server itself changing. The gateway held locally most likely came from the same getWgUrl value in an earlier response, so a plain equals should be enough. I don't trim or normalise anything: two addresses that differ in spelling may well be different endpoints, and guessing otherwise could mark the wrong one.

The new input goes into a second toServerBeans that takes the gateway as well. The one-argument form stays and passes null, which matches nothing. CommConfigLoader calls the one-argument form with the response and expects a List of ServerBean back, and it keeps compiling and getting the same result. Whether that loader should start passing its current gateway is a separate decision that still has to be checked there, because it depends on how the local selection is stored.

For the single node I add a private toServerBean that takes the flag, and the public one delegates to it with false. That keeps one body that fills the fields, so the two paths cannot drift apart. I keep it private because a caller converting one node already knows whether it is the chosen one and can set the flag on the result directly. Setting the flag in the loop after conversion would also work, but then the constant false would be written first and overwritten for one bean, which hides where the value is really decided.

Take a response with three nodes whose gateways are gw-a, gw-b and gw-b. Today the flags come out false, false, false, and there is no way to ask for anything else. With gw-b passed as the current gateway they come out false, true, false. The third node also matches, but a found variable set by the second stops it from being marked. Several nodes sharing a gateway is plausible, for instance with different merchants behind it, and a list with two chosen servers would be worse than one with none. The first match follows the server's own order, so the result is predictable.

If the gateway passed is gw-x, which no node has, all three flags stay false. I deliberately don't fall back to the first entry: a server that has vanished from the configuration is something the caller should notice and handle, and silently switching to another one is not a converter's call. The same goes for a null or empty gateway. The empty case needs its own check, because a node with an empty gateway would otherwise equal it and be marked as chosen.

Null nodes need care too. The comment in toServerBean says a null node still yields a bean with an empty MerchantBean and its other fields unset, and that has to remain true. The helper that compares gateways therefore returns false for a null node before touching it, so such a node neither throws in the loop nor uses up the single match. A node whose own gateway is null is safe as well, since equals is called on the passed string, which is known to be non-null by then.

A test should pin down the three-node example, including that the third flag is false and the order is unchanged. It should also cover an unknown gateway, a null one and an empty one against a node with an empty gateway, all giving no chosen bean, and a null node placed before the matching one. Finally, the one-argument call on the same response should give beans that are all unchosen, which guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Turns config nodes from the server into ServerBean objects that can be stored locally, each
  * carrying a MerchantBean built from the same node. toServerBeans maps the response list in order;
- * toServerBean fills the server fields and toMerchantBean the merchant fields.
+ * toServerBean fills the server fields and toMerchantBean the merchant fields. When toServerBeans is
+ * also given the gateway in use, it marks the first bean with that gateway as chosen.
  */
 package com.prisalia.lib.api.front.comm.serviceinfo.bean;
 
@@ -24,6 +25,17 @@
      * @return App服务Bean
      */
     public static ServerBean toServerBean(ServiceConfBean info){
+        return toServerBean(info,false);
+    }
+
+
+    /**
+     * 服务info转App服务Bean,并指定是否选中
+     * @param info 服务info
+     * @param choosed 是否为当前选中的服务
+     * @return App服务Bean
+     */
+    private static ServerBean toServerBean(ServiceConfBean info, boolean choosed){
         ServerBean bean = new ServerBean();
         // The merchant is set before the null check, so a null node still yields a bean with an
         // empty MerchantBean and its other fields unset.
@@ -36,7 +48,7 @@
         // Type 2 marks beans that came from the server; CommConfigLoader keeps the local type-1
         // beans alongside them.
         bean.setType(2);
-        bean.setChoosed(false);
+        bean.setChoosed(choosed);
         int env = info.getEnvironment();
         bean.setName(info.getEnvName());
         bean.setProduct(EnvironmentFlags.isProduct(env));
@@ -50,15 +62,49 @@
      * @return 返回App服务Bean列表
      */
     public static List<ServerBean> toServerBeans(EnvironmentBean reponse){
+        // Without a gateway no bean is marked as chosen.
+        return toServerBeans(reponse,null);
+    }
+
+
+    /**
+     * 服务info列表转App服务Bean列表,并选中当前使用的服务
+     * @param reponse 返回的服务信息
+     * @param choosedGatway 当前使用的网关地址,为空时不选中任何服务
+     * @return 返回App服务Bean列表,最多一个被选中
+     */
+    public static List<ServerBean> toServerBeans(EnvironmentBean reponse, String choosedGatway){
         List<ServerBean> list = new ArrayList<ServerBean>();
         // A null response or a null or empty config list gives an empty list, never null.
         if(reponse!=null&&reponse.getConfInfo()!=null&&reponse.getConfInfo().size()>0){
+            boolean found = false;
             for(ServiceConfBean conf:reponse.getConfInfo()){
-                ServerBean server = toServerBean(conf);
+                // Nodes may share a gateway; only the first match is chosen, so the list never
+                // carries two chosen beans.
+                boolean choosed = !found&&hasGatway(conf,choosedGatway);
+                if(choosed){
+                    found = true;
+                }
+                ServerBean server = toServerBean(conf,choosed);
                 list.add(server);
             }
         }
         return list;
+    }
+
+
+    /**
+     * 判断服务info是否使用指定网关
+     * @param info 服务info
+     * @param gatway 网关地址
+     * @return 网关地址一致返回true
+     */
+    private static boolean hasGatway(ServiceConfBean info, String gatway){
+        // An empty gateway means nothing is in use, so it must not match a node without one.
+        if(info==null||gatway==null||gatway.length()==0){
+            return false;
+        }
+        return gatway.equals(info.getWgUrl());
     }
 
 
